When the app has no kept registration id, `registerIfNeeded` asks the push service exactly once. If that single call fails with an I/O error, the handler's `onFailure` runs and the app stays unregistered until `registerIfNeeded` is called again. A brief network hiccup or a busy service at startup is enough to cause this. It is a common case on mobile, and the service's own guidance is to try again with growing pauses. Registration should survive such transient failures. Callers should hear of a failure only once several spaced-out attempts have all failed.

Today the worker thread started by `registerIfNeeded` makes one call, `GoogleCloudMessaging.getInstance(context).register(senderId)`. On success it stores the id and the app version with `commit()` and posts `onSuccess(id, true)` to the main looper. If the call throws an `IOException`, the catch block posts `onFailure(ex.getMessage())` and the thread ends. There is no second attempt. The caller's only recourse is to call `registerIfNeeded` again later, and the base activity probably calls it once during setup. So one transient error means the device goes without push until the next launch.

I want the retrying to happen inside the manager, on the worker thread that already exists. I am not adding a timer or a scheduled re-post from the main thread. The worker is already off the main thread, so a blocking `Thread.sleep` between attempts is harmless there. Keeping the loop in one place also keeps the store-then-notify sequence intact: the id is saved and `onSuccess` is posted only once, after whichever attempt finally succeeds. I considered leaving retries to each caller, for example by having `onFailure` call back into `registerIfNeeded`. That would scatter backoff logic across activities and race with activity lifecycles, because the handler usually holds an activity reference.

The loop goes in a private helper, `registerWithBackoff(Context)`. It is an instance method because it needs `senderId`, and it can be called from the anonymous `Runnable` like any outer method. It fetches the `GoogleCloudMessaging` instance once and loops over attempts. On an `IOException` it either rethrows, when it has reached `MAX_ATTEMPTS`, or logs a warning, sleeps for the current backoff and doubles it. The backoff starts at `BACKOFF_MILLIS`. Rethrowing the last exception means the existing catch block in `run` keeps doing exactly what it does now. It posts `onFailure` with that exception's message, so the failure path callers see keeps its shape.

I set the limits as two constants: five attempts in all, with a first pause of 2000 ms. The pauses are then 2 s, 4 s, 8 s and 16 s, so the worst case waits about 30 seconds before `onFailure`. That is long enough to ride out a short outage, and short enough that a real failure is still reported within the same session. I keep these as fixed constants rather than a new constructor parameter. Every current caller constructs the manager with just an activity and a sender id, and nothing yet asks to tune this.

Interruption needs care. If the worker is interrupted while sleeping, I do not want to swallow it and keep looping. So the helper restores the thread's interrupt flag and rethrows the `IOException` it was about to retry. The caller then gets `onFailure` with that message instead of waiting out further pauses.

A couple of cases, concretely. Suppose the first `register` call throws and the second returns an id. Today the handler gets `onFailure(message)`, nothing is stored, and `getRegistrationId` keeps returning "". With the change, the worker sleeps 2000 ms, the second call succeeds, and the id and version are committed. The handler then gets `onSuccess(id, true)` on the main thread. Now suppose every call throws. Today `onFailure` arrives almost immediately after one attempt. With the change it arrives after the fifth attempt, about 30 seconds later, carrying the fifth exception's message. As before, nothing is stored.

Some things are deliberately left alone. The early path where a kept id is reported synchronously with `isNewRegistration` false is untouched. So are the preference keys, the version check in `getRegistrationId` and the stored format. The existing test that compares `getRegistrationId` results therefore behaves as it does now. Only the javadoc on `registerIfNeeded` needs updating, because it currently says the service is simply "asked" on a worker thread.

A test should pin down three things. With a stubbed service that fails twice and then succeeds, exactly three calls are made and `onSuccess` is delivered once with the stubbed id. With a service that always fails, exactly `MAX_ATTEMPTS` calls are made, followed by a single `onFailure` carrying the last message, and no id is stored. Interrupting the worker during a pause should end the loop early with a failure.

@@ -21,6 +21,8 @@
 	private static final String PREFS_NAME = "gcm";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLIS = 2000;
 
 	private final Activity activity;
 	private final String senderId;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * A kept id is reported at once; otherwise the service is asked on a worker thread.
+	 * A kept id is reported at once; otherwise the service is asked on a worker thread,
+	 * and asked again after growing pauses while it cannot be reached, up to MAX_ATTEMPTS times.
 	 */
 	public void registerIfNeeded(final RegistrationCompletedHandler handler) {
 		String kept = getRegistrationId(activity);
@@ -53,7 +56,7 @@
 			@Override
 			public void run() {
 				try {
-					final String id = GoogleCloudMessaging.getInstance(context).register(senderId);
+					final String id = registerWithBackoff(context);
 					prefs(context).edit()
 							.putString(PROPERTY_REG_ID, id)
 							.putInt(PROPERTY_APP_VERSION, appVersion(context))
@@ -74,6 +77,32 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the service for an id, trying again after a doubling pause when it cannot be reached,
+	 * up to MAX_ATTEMPTS times in all; the last failure is thrown.
+	 */
+	private String registerWithBackoff(Context context) throws IOException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				Log.w(TAG, "registration attempt " + attempt + " failed, retrying in " + backoff + " ms: " + ex.getMessage());
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoff *= 2;
+			}
+		}
 	}
 
 	/**
